On the tarot intro screen, a picked birthday does not survive the screen being recreated. After a rotation, or when the system rebuilds the app, the date text goes back to blank and tapping submit shows the "empty date" toast even though the user already chose a date. If the birthday picker is open when this happens, it comes back, but choosing a date in it no longer updates the intro screen. The user should keep their chosen date, and a restored picker should still deliver its result, so the reading can be submitted without starting over.

Today the fragment keeps the chosen date only in the `birthday` field and writes it into `dateText` from `onBirthdaySelected`. Nothing saves that field. `onCreateView` inflates the layout, wires the two click listeners and binds the view model, but it never looks at `savedInstanceState`. When the fragment is destroyed and rebuilt by its fragment manager, the new instance starts with `birthday` as null and the text view shows whatever the layout defines. The submit branch then treats the screen as empty, because `TextUtils.isEmpty(null)` is true, and shows the `R.string.ea` toast.

The picker has a second weakness of the same kind. `onClick` creates a new `BirthdayDialogFragment`, calls `setListener(this)` on it, and then shows it on the child fragment manager under the tag "SelectBirthday". That listener is a plain object reference. The child fragment manager does recreate an open dialog after recreation, but it builds it through the fragment's default constructor. The listener is never set again, so a date picked in the restored dialog probably goes nowhere. It would depend on how `BirthdayDialogFragment` handles a missing listener, which still has to be checked, but either way the intro screen is not told.

Both gaps have one cause. The selection flow assumes the fragment instance lives as long as the screen does. I want the flow to survive recreation. The fragment should write the date into its saved state and read it back when the view is built. It should also find a restored picker by its tag and attach itself as the listener again. I will put the tag in a constant so the `show` call and the lookup cannot drift apart. I will add a second constant for the bundle key.

The code suggests another route. The activity-scoped `TarotViewModel` survives configuration changes, so the date could be parked there. I prefer the saved instance state. The view model is the channel to `TarotActivity`, and its `search` call triggers the switch to the result screen. Storing the draft input there would mix a half-entered form with the search request. A view model also does not survive process death, and the bundle does. The date is a short string, so it costs almost nothing in the bundle. Writing it to preferences would go beyond this screen's job, and the comment in `onBirthdaySelected` says on purpose that the fragment does not store it.

Restoring needs care in two cases. If the whole fragment is recreated, `birthday` is null and the bundle holds the value. If only the view is rebuilt, for example when the fragment returns from the back stack, the instance keeps its field, but the new `dateText` is blank and `savedInstanceState` may be null. So the restore step reads the bundle only while the field is still null. It then fills the text view whenever the field holds a non-empty date. Both paths end with the field and the text view in agreement. When nothing was picked, the text view keeps its layout default, as it does today. `putString` accepts null, so saving before any pick is harmless and restores as null.

For the listener I will call `getChildFragmentManager().findFragmentByTag` with the shared tag. I check the result with `instanceof BirthdayDialogFragment` before calling `setListener(this)`. The child manager restores its fragments while the parent is created, before `onCreateView`, so the lookup runs at a point where the restored dialog already exists. The lookup returns a support `Fragment`, so I need that import. When no dialog is open the lookup gives null, the `instanceof` test fails, and nothing happens.

Here is an example. The user picks "1990-05-12" and rotates the device. Today the new fragment shows the blank date view, and submit produces the toast. With the change, `onSaveInstanceState` stores "1990-05-12" under the key. The restore step copies it back into `birthday` and sets it on `dateText`. Submit then calls `viewModel.search("1990-05-12")` after the double-click check, as before. In a second case the user opens the picker and rotates before choosing. Today the restored dialog has no listener. With the change it gets this fragment again, and a pick lands in `onBirthdaySelected`, which updates the field and the text.

Nothing a caller relies on changes. `newInstance`, the listener interface and the click handling keep their signatures and results. The dialog tag string stays "SelectBirthday", the toast, the statistics events and the view model call are untouched. The comment in `onBirthdaySelected` becomes incomplete, because the date now also goes into the saved state. I will reword it to say it is kept in memory and in saved instance state, but not in persistent storage. All of this only helps if `TarotActivity` lets the fragment manager restore this fragment rather than always adding a fresh one. That is probably the case, but it still has to be checked.

A test should pin down three things. First, recreating the activity after `onBirthdaySelected("1990-05-12")` leaves the intro fragment with that text in `R.id.to`. Second, submitting after recreation calls `search` instead of showing the toast. Third, a dialog left open across recreation still reports back to the intro fragment. A fourth case should confirm that recreating with no date picked still shows the toast on submit.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.zenritec.horoscope.utils.AppUtils2;
 
 public class TarotIntroFragment extends BaseFragment implements View.OnClickListener, BirthdayDialogFragment.BirthdaySelectListener {
+
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String TAG_BIRTHDAY_DIALOG = "SelectBirthday";
 
     private TextView dateText;
     private String birthday;
@@ -41,8 +45,29 @@
         dateText = root.findViewById(R.id.to);
         dateText.setOnClickListener(this);
         root.findViewById(R.id.tg).setOnClickListener(this);
+        restoreBirthday(savedInstanceState);
+        reattachBirthdayDialog();
         bindViewModel();
         return root;
+    }
+
+    private void restoreBirthday(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts with a null field, so fall back to the saved state. When
+        // only the view is recreated, the field still holds the picked date.
+        if (birthday == null && savedInstanceState != null) {
+            birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            dateText.setText(birthday);
+        }
+    }
+
+    private void reattachBirthdayDialog() {
+        // The child fragment manager restores an open dialog on its own, but not its listener.
+        final Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_BIRTHDAY_DIALOG);
+        if (dialog instanceof BirthdayDialogFragment) {
+            ((BirthdayDialogFragment) dialog).setListener(this);
+        }
     }
 
     private void bindViewModel() {
@@ -63,7 +88,7 @@
                 final BirthdayDialogFragment dialog = new BirthdayDialogFragment();
                 dialog.setListener(this);
                 // The child fragment manager ties the dialog to this fragment.
-                dialog.show(getChildFragmentManager(), "SelectBirthday");
+                dialog.show(getChildFragmentManager(), TAG_BIRTHDAY_DIALOG);
                 break;
             case R.id.tg:
                 // birthday is null until a date is picked, and TextUtils.isEmpty treats null as
@@ -81,8 +106,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTHDAY, birthday);
+    }
+
+    @Override
     public void onBirthdaySelected(String birthday) {
-        // The date is kept only in memory; this fragment does not write it to storage.
+        // The date is kept in memory and in the saved instance state; this fragment does not
+        // write it to persistent storage.
         this.birthday = birthday;
         dateText.setText(this.birthday);
     }
